The color picker repaints every swatch whenever anything changes. Moving the check from one color to another, or handing over a new palette, resets the color of every visible circle and drops the list's item animations. The full refresh also briefly invalidates every row's position, so a tap that arrives just then is silently ignored. Selection changes should touch only the row losing the check and the row gaining it, and swatches should keep their color. A new palette should update only the positions whose color actually differs, plus any rows that appear or disappear.

Both mutators of the adapter end in `notifyDataSetChanged()`. `setColors` stores the array and refreshes everything. `setSelected` stores the index and also refreshes everything, and its comment says so: a full refresh rebinds both the old and the new selected row. `onBindViewHolder` always does the whole job. It calls `holder.btn.setColor(colors[position])` and then shows or hides `holder.check` depending on whether `selectedIndex` equals the position. So a selection change repaints every visible `CircleButton` even though no color has changed.

That matters for more than cost. `notifyDataSetChanged` tells RecyclerView it knows nothing about what changed, so there is no item animation. It also invalidates adapter positions until the next layout pass. The click handler already guards against `getAdapterPosition()` returning `NO_POSITION`, and its comment names "a layout update is pending" as one of the cases. Right after a full refresh, that guard drops a tap on purpose. Targeted notifications such as `notifyItemChanged` keep positions valid, so the guard stays correct but fires less often.

For selection, the fix is to notify exactly two rows, the previous selection and the new one, with a payload that means "only the check changed". RecyclerView hands payloads to the three-argument `onBindViewHolder`. So I override that overload. When every payload it receives is the check marker, it only updates the check visibility. Otherwise it falls back to the normal full bind through `super`, which calls the two-argument method. The check logic moves into a small helper so both paths share it, and the comment about recycled rows moves with it because it is still true. An empty payload list means a full bind, so that case goes to `super` too. RecyclerView also clears payloads when a row has an unpayloaded change merged in, and that case likewise ends up in a full bind.

I use a private sentinel object as the payload and compare it by identity rather than using a string or an integer. Nothing outside the adapter can produce it by accident, and the check in the payload loop is a single reference comparison. A payload also lets the default item animator reuse the same holder for the update, so the swatch does not cross-fade. With a plain `notifyItemChanged(position)` the circle would flicker even though its color is unchanged.

`setSelected` has to cope with indices that do not map to a row. The caller passes its stored `colorIndex`. That index is set right after `setColors` today, but nothing guarantees it is within the palette. Calling `notifyItemChanged` on a position past the end would confuse the layout's bookkeeping, so I only notify positions between 0 and `getItemCount()` exclusive. The stored value still changes in every case. If the index is out of range now and the palette later grows to cover it, the row gets the check when it is bound, just as it would today. The same reasoning applies when `setSelected` is called before `setColors`: `getItemCount()` is 0, nothing is notified, and rows inserted later bind with the check already in place. If the new index equals the current one, there is nothing to do and the method returns early. That changes nothing visible, because today's full refresh in that case redraws the same state.

For the palette, the library already provides `DiffUtil` in the same recyclerview package, so I compute the difference between the old and new arrays and dispatch it to the adapter. The callback has to cover the same null convention that `getItemCount` uses, where a null array counts as an empty list, so both sizes fall back to 0. I considered matching swatches by color value so that a reordered palette would animate as moves. But colors are plain ints, and a palette can easily contain the same value twice, which would make identity ambiguous. The selection is also an index, not a color. If rows were matched by value and reported as moves, the check would stay on a position whose swatch had moved away, which is the wrong picture. So rows are matched by position and moves are not detected. `areContentsTheSame` compares the two int values. It is only called for pairs that `areItemsTheSame` accepted, and that can only happen when both arrays are non-null, so indexing them there is safe.

The ordering inside `setColors` matters. The diff is calculated against the old array captured in a local, then `this.colors` is assigned, and only then are the updates dispatched. Dispatching before the assignment would let RecyclerView bind inserted rows against the old array and read past its end. Changed rows get no payload from the callback, so they receive a full bind, which is what they need because their color differs. The check is re-evaluated in that same bind.

Here is a concrete case. Take a palette of twenty colors with selection at 2, and call `setSelected(5)`. Today every visible row runs `setColor` and the check logic. Afterwards, two notifications go out, for rows 2 and 5, each carrying the check payload. Row 2 hides its check, row 5 shows it, and neither row calls `setColor`. All other rows are left as they are. If the palette has only four colors, index 5 is out of range. Row 2 loses its check, no row gains one, and that matches today's result.

For a palette change, suppose the old array has three entries and the new one has five, with only index 1 differing among the first three. The dispatched updates are a change at position 1 and an insertion of two rows at positions 3 and 4. Rows 0 and 2 are not touched. Going the other way, from five to three, removes positions 3 and 4. Replacing a null array with any palette inserts every row, and passing null removes them all.

Callers are unaffected at the source level. `ColorDialog` constructs the adapter with a listener, calls `setColors(Functions.getAllColors(context))` and then `setSelected(colorIndex)`. Those signatures are unchanged, and the visible result after both calls is the same, with one check on the chosen color. The click path is untouched. It still reports `colors[getAdapterPosition()]` with its position.

Three comments become false and need rewriting. The class header says both setters rebind every row. The comments inside `setColors` and `setSelected` justify the full refresh, and the `setSelected` example of moving from 2 to 5 can be reworded to describe the two targeted updates. Two imports are needed, `DiffUtil` from the recyclerview package and `java.util.List` for the payload overload's parameter.

A test should use a real RecyclerView, or an observer registered on the adapter, and check the following. Moving the selection from 2 to 5 produces exactly two item-range-changed events, each with the check payload. Selecting the current index produces none. Selecting an out-of-range index notifies only the old row. Growing the palette from three to five with one changed value yields one change at 1 and an insertion of two at 3. A holder bound with only the check payload must keep its previous button color, which is the guarantee the partial bind exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color swatches, one for each entry of the colors array, and marks at most one of
- * them with a check image. setColors supplies the array and setSelected sets the marked position,
- * and both rebind every row. A tap on a swatch is passed to the ClickListener with the color value
- * and position, both read from the same array.
+ * them with a check image. setColors supplies the array and setSelected sets the marked position.
+ * Each refreshes only the rows it changes: setColors updates positions whose color differs and
+ * inserts or removes rows at the end, and setSelected touches just the old and new checked rows
+ * without repainting their swatches. A tap on a swatch is passed to the ClickListener with the
+ * color value and position, both read from the same array.
  */
 package com.ixvofen.hourbuddy.ui.colorPicker;
 
@@ -12,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvofen.hourbuddy.R;
 
 import at.markushi.ui.CircleButton;
+
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -25,6 +30,11 @@
      * null no row shows the check.
      */
     Integer selectedIndex = null;
+
+    /**
+     * Payload that asks a row to refresh only its check mark, leaving the swatch color alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ColorAdapter(Context context, ClickListener onClickInterface) {
         this.clickListener = onClickInterface;
@@ -50,6 +60,29 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
 
         holder.btn.setColor(colors[position]);
+        bindCheck(holder, position);
+    }
+
+    /**
+     Partial bind: a row that received only check payloads keeps its color and updates the check
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ColorViewHolder holder, int position) {
         // Rows are recycled, so the check must be hidden for every unselected row. Otherwise a
         // reused row would keep a check from an earlier position.
         if(selectedIndex!=null && selectedIndex==position){
@@ -68,16 +101,55 @@
     Binds Colors
      */
     public void setColors(int[] colors){
+        final int[] oldColors = this.colors;
+        final int[] newColors = colors;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                // A null array counts as an empty list, as in getItemCount.
+                return oldColors == null ? 0 : oldColors.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newColors == null ? 0 : newColors.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by position, so a new value at the same position is reported
+                // as a change, never as a move, and the selected index keeps its meaning.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldColors[oldItemPosition] == newColors[newItemPosition];
+            }
+        }, false);
+        // The new array must be in place before the updates are dispatched, so that changed and
+        // inserted rows bind against it.
         this.colors=colors;
-        // Rebinds every row, because the whole array may have changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelected(int selectedIndex){
+        Integer previous = this.selectedIndex;
+        if (previous != null && previous == selectedIndex) return;
         this.selectedIndex=selectedIndex;
-        // A full refresh rebinds both the old and the new selected rows. For example, moving from
-        // 2 to 5 hides one check and shows another.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change. For example, moving from 2 to 5 hides
+        // the check on row 2 and shows it on row 5, and every other row is left as it is.
+        // Positions outside the list are not notified; such rows pick up the check when bound.
+        if (previous != null && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
 
